Screens built on the paged list show the "nothing here" view as soon as they open, while the first page is still being read, so users are told a list is empty before anyone knows. If that first read fails, the same view stays and nothing on the screen offers another try. Show the progress indicator while the first page is loading, keep the empty view for an answer that really has no items, and after a failed first page offer something to tap that asks for it again. Later pages and existing screens should keep working as they do.

The screen has three situations to tell apart before any item is on show: the first page is on its way, the first page came back with nothing, and the first page could not be read. The present code has one appearance for all three. initViews hides pb_loading at once, makes the list visible and hands android.R.id.empty to the list as its empty view. The items list starts as an empty ArrayList, so the list view swaps itself for the empty view straight away.

The cause is that the choice of view is made once, during set-up, when nothing is known yet. After that the only thing that moves the empty view is whether the adapter holds items. The code that starts a request sets loading, takes page and gen, and launches the task without touching any view. The callback that ends a request clears loading if gen still equals generation, and does no more. The progress indicator exists in the layout but is never given a job.

The failure case is the worse of the two. The scroll listener loads the next page when the end of the list comes into view, which is a fair way to recover when there are rows to scroll. With no rows the list view is hidden behind its empty view, so there is nothing to scroll and that route is closed. The loading flag is clear and another request would be allowed, yet the user has no control in this code that starts one. Leaving the screen and coming back is probably what people do.

Take a first page whose loadItems throws. Today page is 1, the request is current, onFinally sets loading to false, and the empty view that was there from the start remains. With the new lines, the start of the request sees page equal to 1 and shows loadingView. When onFinally runs, loadedPage is still 0, so retryView takes its place. A tap calls loadNextPage, page is again 1, and the progress indicator returns.

Take instead a first page that returns an empty list. Today the user sees the empty view before and after the answer, with no sign of when it became true. With the new lines the progress indicator stands there until the answer is in. Then loadedPage is 1, showPlaceholder gets null, and the usual empty view appears. If the page brings 20 items, the adapter is no longer empty, so the list view shows its rows and keeps whichever placeholder it has been given hidden.

I want the list view to go on deciding between rows and placeholder, because it already does that through setEmptyView whenever the adapter reports a change. So I only swap which view plays the empty part. The alternative is to set the visibility of the list, the indicator and the empty view by hand at every step. That would compete with the list view's own switching, and the two could disagree as soon as a subclass changes its items itself.

One detail of setEmptyView matters here: it does not hide the view it replaces. If I only passed the next view, the previous one would stay on the screen beside it. showPlaceholder therefore hides all the candidates first and then calls setEmptyView, which makes the new one visible if the adapter is empty. All of this happens in one pass on the main thread, so no half-way state is drawn.

Subclasses override initViews, and some may give the list an empty view of their own after calling the base method. Overwriting that with the layout's default would be a regression. For that reason I do not fix the usual empty view during set-up. showPlaceholder reads what the list has at that moment, and if it is neither of the two views owned by this class it remembers it in emptyView. That also covers a list with no empty view at all, since null is accepted by setEmptyView and checked before hiding.

To recognise a failure I compare loadedPage with 0 in onFinally. A successful answer moves loadedPage on before onFinally runs, so for page 1 a value of 0 can only mean that no answer was accepted. I could override an error callback of the task instead, but that could displace whatever error handling the task already has. Relying on onFinally keeps that untouched, and the code already trusts it to run after a failure, since that is where loading is cleared. It should run on the main thread like the success callback; that is worth confirming in RoboAsyncTask.

The check sits inside the existing gen comparison on purpose. Suppose a first-page request is running when a refresh starts a second one, and the older one then fails. Its gen no longer matches, so it must neither clear loading nor put the retry view over the progress indicator of the request that is still alive. Placing the new lines in the same block gives both protections from one condition.

The retry view has to come from this class, because the layout has probably no view for it. I build an ImageButton with the platform's rotate icon and add it centred over the content with addContentView, which does not depend on what kind of container holds the list. An icon avoids fixed wording in code that serves many screens. Its weakness is that a screen reader has no label to speak, so createRetryView is protected and a subclass can return a view with proper text. The click handler and the placement stay with the base class, so an override cannot forget them.

The tap calls loadNextPage and not refresh. After a failed first page there is nothing to clear, and loadedPage still says that page 1 is next, so the ordinary path is enough. A quick second tap does no harm either, because loadNextPage is guarded by the loading flag, and the button is hidden as soon as the new request starts.

I limit the new behaviour to page 1. When page 2 or later is requested, rows are usually on the screen and the placeholder plays no part, so both new conditions skip it and a failure there is treated as it is now. The existing public and protected methods keep their signatures, so screens that override initViews, setupListView, loadItems or the totals still compile. The visible differences are the indicator during a first load, which includes the one after a refresh, and the retry button after a failure.

A test should use a small subclass whose loadItems can be held, made to fail or made to return a chosen list. It should pin down that the empty view is not visible while page 1 is held, that it is visible after an empty answer, and that only the retry view is visible after an exception. It should then tap the retry view and check that loadItems is called with page 1 again. Two more cases are worth having: a stale failure that arrives during a newer first load must leave the progress indicator alone, and an empty view set by a subclass in initViews must be the one that returns.

@@ -4,15 +4,21 @@
  * refresh, which loads page 1. Scrolling near the end asks for the next page. The loading flag
  * keeps at most one request running, and the generation counter throws away answers that arrive
  * after a refresh. After each page the list's page counters are updated and it is told that the
- * page has loaded.
+ * page has loaded. While the first page is on its way the list's empty view is the progress
+ * indicator, and after a failed first page it is a view that asks for the page again when tapped;
+ * the usual empty view shows only once an answer without items is in.
  */
 package com.talvetor.talriro.common.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.talvetor.talriro.R;
@@ -34,6 +40,19 @@
     protected List<E> items = new ArrayList<E>();
     protected ListView listView;
     private BaseAdapter adapter;
+    /**
+     * Stands in for the list while the first page is being read.
+     */
+    private View loadingView;
+    /**
+     * Stands in for the list when the first page could not be read; a tap asks for it again.
+     */
+    private View retryView;
+    /**
+     * The list's usual empty view, kept here while loadingView or retryView takes its place. It is
+     * null when the list has none.
+     */
+    private View emptyView;
     /**
      * Counts pages from 1, so 0 means nothing has been loaded since the last refresh.
      */
@@ -60,12 +79,63 @@
     protected void initViews() {
         setContentView(R.layout.activity_paged_item_list);
         listView = (ListView) findViewById(android.R.id.list);
-        findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        // Hidden only until the first page is requested; showPlaceholder brings it back.
+        loadingView = findViewById(R.id.pb_loading);
+        loadingView.setVisibility(View.GONE);
+        addRetryView();
         listView.setVisibility(View.VISIBLE);
         listView.setEmptyView(findViewById(android.R.id.empty));
         adapter = createAdapter(items);
         listView.setAdapter(adapter);
         setupListView(listView);
+    }
+
+    /**
+     * Builds the view shown in place of the list when the first page could not be read. Its
+     * position and its click handler are set by this class, so a subclass that wants another look
+     * only has to return another view.
+     */
+    protected View createRetryView() {
+        ImageButton button = new ImageButton(this);
+        // A platform icon, so that the view needs no wording of its own.
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        return button;
+    }
+
+    /**
+     * Puts the retry view over the middle of the content, hidden until a first page fails.
+     */
+    private void addRetryView() {
+        retryView = createRetryView();
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Chooses what the list shows while it has no items: loadingView, retryView, or null for the
+     * usual empty view. The list itself keeps the chosen view hidden as long as it has items.
+     */
+    private void showPlaceholder(View placeholder) {
+        View current = listView.getEmptyView();
+        // Read each time, because a subclass may have given the list an empty view of its own.
+        if (current != loadingView && current != retryView) {
+            emptyView = current;
+        }
+        // setEmptyView does not hide the view it replaces, so all of them are hidden first.
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(placeholder != null ? placeholder : emptyView);
     }
 
     /**
@@ -143,6 +213,10 @@
         // and the callbacks run later.
         final int page = loadedPage + 1;
         final int gen = generation;
+        if (page == 1) {
+            // Nothing is known about the items yet, so the list must not be shown as empty.
+            showPlaceholder(loadingView);
+        }
         new RoboAsyncTask<List<E>>(this) {
             @Override
             public List<E> call() throws Exception {
@@ -178,6 +252,11 @@
                 // that started after the refresh.
                 if (gen == generation) {
                     loading = false;
+                    if (page == 1) {
+                        // onSuccess has already moved loadedPage on, so a value still at 0 means
+                        // that the first page could not be read.
+                        showPlaceholder(loadedPage == 0 ? retryView : null);
+                    }
                 }
             }
         }.execute();
